A TypeToken created through an anonymous subclass inside generic code, such as new TypeToken<List<E>>(){} in a method with a type parameter E, silently captures the type variable E instead of a real type. Every call then yields the same List<E> token whatever E is at the call site. Such tokens compare equal to each other, and anything keyed by them, such as adapter lookups, mixes up unrelated types. Creating such a token should fail at once with a clear message naming the offending variable. Tokens built from explicit Type values must keep accepting type variables.

The protected constructor takes its type from getSuperclassTypeParameter(getClass()). That method reads the generic superclass of the anonymous subclass and returns the first actual type argument, passed through b_2.b. The constructor then stores it, derives rawType through b_2.k and caches type.hashCode(). Nothing checks what the captured type contains. Because of erasure, when the anonymous subclass is written inside a generic method or class, the compiler records the declared type variable in the superclass signature, not the type the caller had in mind.

Take a helper `static <E> TypeToken<List<E>> listOf() { return new TypeToken<List<E>>(){}; }`. Today listOf<String>() and listOf<Integer>() build identical tokens. Both hold a ParameterizedType List<E> whose argument is the TypeVariable E. Both report java.util.List as the raw type. Both have the same cachedHash, and equals, which compares through b_2.f, treats them as equal. Factories that receive a TypeToken<T>, such as TypeAdapterFactory.create, would then see List<E> and have no way to learn the element type. Any cache keyed by token would hand the adapter for one list to the other. The generic parameter T of the token claims List<String> while the stored type says List<E>. That mismatch is the real defect, and it goes unreported.

The fix belongs at the moment of capture. The anonymous-subclass route is the only one where a type variable is almost certainly a mistake. There the caller spells the type out in source and expects it to be concrete. The ofType route is different. Code that reflects over fields or methods of a generic class legitimately passes types that contain type variables and resolves them later. So the check goes in the protected constructor only, and the TypeToken(Type) constructor stays as it is. I also keep the check out of getSuperclassTypeParameter. That method is static and package-visible, so other code in the package may call it, and it should keep returning whatever it captures. I will note in its comment that it does no such check.

The check must walk the whole type, not just look at the top level. A type variable can hide in many places. It can be a type argument at any depth (Map<String, List<E>>). It can be an array component (E[] or List<E>[], which arrive as GenericArrayType). It can be a wildcard bound (List<? extends E>, or the lower bound of ? super E). It can also be the owner of a parameterized inner type, as in Outer<E>.Inner. So I add a small recursive method over the four reflection Type kinds. For TypeVariable it throws. For GenericArrayType it recurses into the component. For ParameterizedType it recurses into the owner, when there is one, and into every actual argument. For WildcardType it recurses into upper and lower bounds. A plain Class needs nothing, and I let any other Type implementation pass rather than guess at its structure. The raw type of a ParameterizedType is always a Class, so skipping it is safe.

For the error I follow the file's existing style. It throws a plain RuntimeException, as the "Missing type parameter." case does. The message should tell the developer exactly what went wrong. It names the variable through getName(), says where the variable was declared through getGenericDeclaration(), and shows the full captured type. The method takes that full type as a second argument, so the message can show it even when the offending variable sits deep inside. I render it through b_2.u, the same way toString renders a type. The message also says why the capture is wrong and what to do instead: pass a concrete type, or build the token from an explicit Type through ofType.

I check the stored, canonicalised type rather than the raw type argument. b_2.b probably keeps type variables as they are, since it cannot resolve them, so canonicalisation should not hide anything. Checking the stored value also means the message shows exactly what the token would have held. The check runs after type is assigned and before rawType is computed. A failing construction therefore does the minimum work before throwing, and a successful one behaves exactly as before.

With the new lines, listOf<String>() throws a RuntimeException. The message says type variable E is declared by the helper method and points at java.util.List<E> as rendered by b_2.u. new TypeToken<List<String>>(){} still stores List<String> with raw type List, equal to any other List<String> token, with the same hash as today. new TypeToken<Map<String, ? extends Number>>(){} passes as well, because the walk never meets a type variable. TypeToken.ofType(field.getGenericType()) on a field declared as List<E> still succeeds, since that path never runs the check. TypeToken.of(String.class) cannot contain a type variable at all.

The check does change behaviour for existing code that creates anonymous tokens with type variables. That code compiles and runs today but produces tokens that do not mean what their generic type says. Failing loudly is the point of the change. Nothing in the TypeAdapterFactory contract changes. Factories still receive a TypeToken<T> through the same signature, and they can now rely on tokens from anonymous subclasses carrying fully specified types. The file header, the constructor comment and the ofType documentation need to say which route checks and which does not, so readers are not surprised by the asymmetry.

Tests should pin down the following. A type variable at the top level (new TypeToken<E>(){} in a generic method) is rejected. So is one nested in a type argument, an array component, an upper wildcard bound, a lower wildcard bound, and an owner type. Each case should assert that the message contains the variable's name. Fully concrete captures, including wildcards with concrete bounds and arrays of parameterized types, must keep working and keep their equality and hash. ofType with a TypeVariable, or a ParameterizedType containing one, must still succeed. The existing "Missing type parameter." failure for a raw subclass must keep its message, because that path is untouched.

@@ -3,11 +3,18 @@
  * comes either from an anonymous subclass's type argument or from a Type or Class passed to of or
  * ofType. Both constructors pass the type through b_2.b before storing it. equals compares through
  * b_2.f, and toString goes through b_2.u.
+ *
+ * A type argument captured through an anonymous subclass must be fully specified: it may not
+ * contain a type variable anywhere, since erasure would leave the token holding the variable
+ * instead of the type the caller meant. Types passed to of or ofType are not checked.
  */
 package app.types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import z3.b_2;
 
@@ -23,9 +30,12 @@
     /**
      * Meant for anonymous subclasses such as new TypeToken<List<String>>(){}. Here getClass() is
      * the runtime subclass, whose generic superclass TypeToken<List<String>> carries List<String>.
+     * Throws if the captured type contains a type variable, as in new TypeToken<List<E>>(){}
+     * inside a generic method, because every such token would hold the same List<E>.
      */
     protected TypeToken() {
         this.type = getSuperclassTypeParameter(getClass());
+        verifyNoTypeVariable(this.type, this.type);
         this.rawType = (Class<? super T>) b_2.k(type);
         this.cachedHash = type.hashCode();
     }
@@ -34,6 +44,10 @@
         return new TypeToken<>(type);
     }
 
+    /**
+     * Creates a token for an explicit type. Unlike anonymous subclasses, the type may contain
+     * type variables, for example one read from a field or method of a generic class.
+     */
     public static TypeToken<?> ofType(final Type type) {
         return new TypeToken<>(type);
     }
@@ -41,7 +55,8 @@
 
     /**
      * Returns the type from super class's type parameter in {@link b_2#b(Type)
-     * canonical form}.
+     * canonical form}. The result is not checked for type variables here; the
+     * anonymous-subclass constructor does that.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
@@ -51,6 +66,42 @@
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
         return b_2.b(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Throws if {@code type} is or contains a type variable, at any depth: type arguments,
+     * owner types, array components and wildcard bounds. {@code capturedType} is the whole
+     * captured type and only serves the error message.
+     */
+    private static void verifyNoTypeVariable(Type type, Type capturedType) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            throw new RuntimeException("TypeToken type argument must not contain a type variable;"
+                    + " captured type variable " + variable.getName()
+                    + " declared by " + variable.getGenericDeclaration()
+                    + " in " + b_2.u(capturedType)
+                    + ". Use a concrete type, or create the token from an explicit Type with ofType.");
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType(), capturedType);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType, capturedType);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument, capturedType);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound, capturedType);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound, capturedType);
+            }
+        }
+        // A Class, or any other Type implementation, needs no further checking.
     }
 
     /**
